Starting the app from tests only works while the splash activity behaves exactly as the runner assumes. The runner lets exactly three seconds pass and then takes whatever the splash has started. If the splash waits any longer, nothing has been started yet, and the run dies with a bare NullPointerException that says nothing about the splash. The runner also breaks if the splash starts the next screen with an intent that names no class.

The start should follow the splash the way Android would: wait as long as it actually takes, within a sane bound, and follow an implicit intent to the activity it resolves to. When the splash starts nothing, the failure should say so plainly.

Today `startApp` builds the launcher activity, moves the main looper's clock on by a fixed `Duration.ofMillis(3000)`, and passes `shadowOf(splash).getNextStartedActivity()` straight to `start`. That figure probably matches the splash screen's delay as it stands, but nothing ties the two together. If the delay grows, or the splash posts its start from a callback that lands later, `getNextStartedActivity()` returns null. Then `start` calls `intent.getComponent()` on it, and the test fails with a NullPointerException inside the runner. Nothing in that failure points at the splash.

`start` has a second weak spot. It assumes every intent is explicit and reads `intent.getComponent().getClassName()`. The launch intent from `getLaunchIntentForPackage` carries a component. The intent the splash fires may not: an action-only intent is how Android apps often move to their main screen. Android resolves such an intent against the manifest. Here it would fail with another NullPointerException.

For the delay, one option is to drop the fixed three seconds and simply step the looper until something is started. I prefer to keep the initial three-second idle and only keep stepping when nothing has been started by then. With the fixed idle, every task the splash scheduled within those three seconds has run before the next activity is built, and the tests written against today's behaviour rely on that state. Starting the next activity at the first sign of an intent could leave earlier-scheduled splash work pending, to run later in the middle of a test. So the new part only applies when today's code would have crashed.

The extra waiting goes into a small private helper, `nextStarted`. It first looks for a started intent. While there is none, it idles the main looper by a step of 100 ms and looks again, up to a limit of 30 s. Both values become named `Duration` constants next to the constructor. The helper uses `idleFor`, the same looper call the file already uses, so the clock moves as Android's would and delayed posts fire in order. When the limit passes with nothing started, it throws an `AssertionError` that names the activity's class and the limit. A test that breaks this way then says what really went wrong.

Two examples. With a splash delay of 3000 ms, the intent is already there after the fixed idle, so `nextStarted` returns it at once, without a single step, and the result is exactly today's. With a splash delay of 4000 ms, the present lines pass null to `start` and crash. The new lines take ten steps of 100 ms, find the intent, and go on to the main activity.

Two edge cases matter. A splash that finishes without starting anything now ends in the assertion rather than a crash. A splash that starts two activities still yields the first, because `getNextStartedActivity` takes intents off the shadow's queue in order, just as before.

For implicit intents, `start` resolves the intent through the application's package manager with `PackageManager.MATCH_DEFAULT_ONLY`. That is the matching `startActivity` uses, since started intents carry the default category. The helper then builds a `ComponentName` from the resolved `activityInfo` and builds the activity from a copy of the intent with that component set. That keeps the extras and action the activity reads. If nothing resolves, it throws an assertion naming the intent. This needs the `ResolveInfo` import. Explicit intents, including the launch intent, take the old path unchanged.

Callers see no difference when the splash behaves as it does now: `startApp` still returns the same activity after the same fixed idle. A test should pin down that `startApp` still returns the main activity after the splash, and that a longer splash delay no longer breaks it. The class comment's "its delay let pass and its intent followed" now holds for any delay within the limit and for any intent the manifest resolves, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +40,12 @@
  */
 public final class AppRunner {
 
+    /** How much longer than its usual delay the launcher activity is given to start the next. */
+    private static final Duration START_LIMIT = Duration.ofSeconds(30);
+
+    /** How far the main looper's clock moves between looks for a started activity. */
+    private static final Duration START_STEP = Duration.ofMillis(100);
+
     private AppRunner() {
     }
 
@@ -62,7 +69,26 @@
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        return start(shadowOf(splash).getNextStartedActivity());
+        return start(nextStarted(splash));
+    }
+
+    /**
+     * The intent the activity has started, letting the main looper's clock on in steps while it
+     * has started none yet, as a longer delay would need.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && waited.compareTo(START_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(START_STEP);
+            waited = waited.plus(START_STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getName() + " started no activity within "
+                    + START_LIMIT.getSeconds() + " s after its delay");
+        }
+        return next;
     }
 
     /**
@@ -111,8 +137,20 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Android follows an implicit intent to the activity the manifest resolves it to.
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null) {
+                throw new AssertionError("No activity resolves " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName,
+                    resolved.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>)
-                Class.forName(intent.getComponent().getClassName());
+                Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
